The helper that answers a question dialog, the one the export test and the application start test both rely on, is hard to follow. It searches the open dialogs and waits for the chosen one to close inside a single nested loop, and it bumps the outer loop's counter from within the inner wait. It should read as two plain steps, with the same timing and results as today.

Today `press` does everything in one `for` over `i` up to 1000. Each round walks `Window.getWindows()` and looks for a showing `JDialog` that holds a button with the given text. When it finds one, it queues `doClick` on the event thread. Then, still inside the two loops, it waits with `while (w.isShowing() && i++ < 1000)` and returns from the middle. So the counter of the outer `for` is also advanced by the inner wait, and that is how the search and the wait share one budget of 1000 pauses. It works, but it is hard to see at a glance. The shared budget, the early return and the dependence on the loop variable `w` are all tangled together. This helper is shared: the start-up test answers close and quit questions with it through `pressWhenAsked`, so it deserves to be readable.

I split it into its two steps. A small helper returns the button of the given text in whichever dialog is showing now, or null. It is the same scan over `Window.getWindows()` with the same `instanceof JDialog && isShowing()` test and the same `find` call, and it stops at the first dialog that has such a button, as the original loop does. `press` then polls that helper and keeps an explicit `pauses` count. Once the button is found, it takes the dialog from `SwingUtilities.getWindowAncestor(button)`, which is the `JDialog` the button was found in, clicks, and waits. The single shared budget is now a named local instead of a mutated loop index. I keep the count-based budget rather than switching to a wall-clock deadline. A deadline would also count the time spent scanning, so it would change how long the helper tolerates a slow dialog.

The counting has to match exactly. In the old loop each failed scan is followed by a pause and then the `for` increment, and the loop ends after the thousandth failed scan and its pause. The new search loop pauses first and then does `++pauses >= 1000`, so it also gives up after 1000 scans and 1000 pauses. An interrupted pause still returns false at once. When the button turns up after n pauses, the old `i` equals n at the start of the wait, and the new `pauses` equals n as well. The wait line keeps `question.isShowing() && pauses++ < 1000`, so it still returns true when the budget runs out while the dialog is still open. That quirk stays as it is.

Take a question that appears after 30 pauses and closes 5 pauses after the click. Old and new both spend 35 pauses of the budget and return true. If no question ever comes, both scan 1000 times, pause 1000 times and return false, so `pressWhenAsked` stops answering. That is what the start-up test expects when it passes several answers.

Nothing public changes. `pressWhenAsked` keeps its name, its varargs signature and its returned daemon thread, and `pressOkWhenAsked` and the export test body are untouched. The existing export test and the start-up test exercise the helper end to end, so they are the checks that the behaviour stayed the same.

@@ -50,27 +50,24 @@
 
 	/** presses the button of the text in the question asked, once the question is gone */
 	private static boolean press(String text) {
-		for (int i = 0; i < 1000; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					final AbstractButton ok = find((JDialog) w, text);
-					if (ok != null) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								ok.doClick();
-							}
-						});
-						while (w.isShowing() && i++ < 1000)
-							if (!pause())
-								return false;
-						return true;
-					}
-				}
+		// one budget of 1000 pauses for finding the question and for seeing it gone
+		int pauses = 0;
+		AbstractButton found;
+		while ((found = asked(text)) == null) {
+			if (!pause() || ++pauses >= 1000)
+				return false;
+		}
+		final AbstractButton button = found;
+		Window question = SwingUtilities.getWindowAncestor(button);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
 			}
+		});
+		while (question.isShowing() && pauses++ < 1000)
 			if (!pause())
 				return false;
-		}
-		return false;
+		return true;
 	}
 
 	private static boolean pause() {
@@ -90,6 +87,18 @@
 				AbstractButton b = find((java.awt.Container) child, text);
 				if (b != null)
 					return b;
+			}
+		}
+		return null;
+	}
+
+	/** the button of the text in a question shown now, or null when no question offers it */
+	private static AbstractButton asked(String text) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				AbstractButton button = find((JDialog) w, text);
+				if (button != null)
+					return button;
 			}
 		}
 		return null;
